Tapping the save button on the add-bank-account form quickly twice, or tapping it again while a slow save is still running, starts a second save of the same form. Each extra tap launches another save routine, so one account can end up stored more than once. A tap on save should be ignored while the save started earlier for the same view model is still in progress. Saving should work normally again once that save has finished, failed or been cancelled, and also after a different view model has been set.

The save button's listener is the `ClickListener` built with id 2, and it calls back into `onClick`. For `sourceId` 2 the code reads `this.viewModel`, and if it is not null it calls `BuildersKt.launch` with the view model's scope and a new `SaveAccountRoutine`. The comment above that call already admits that each click launches another coroutine. Nothing remembers the coroutine that was started, so nothing can tell whether a save is still running when the next tap arrives.

That is a real gap in this form's own job. Saving is asynchronous. The routine probably writes the account to storage and then navigates or reports back, and that takes time. During that time the button stays enabled and the form still holds the same values. A double tap, or an impatient second tap, therefore produces two independent routines working on the same `viewModel.account`. The likely result is a duplicate entry, or two competing completions.

Here is a concrete case. With a view model set, the user taps save twice about a hundred milliseconds apart. Under the present lines, `onClick(2, view)` runs twice, and each run passes the `null` check and calls `launch`, so two `SaveAccountRoutine` instances run side by side. Under the new lines, the first tap stores the `Job` returned by `launch` in a field. The second tap finds that job, sees that `isActive()` is still true, and leaves the switch with `break` without launching anything. Once the first routine completes, normally or with an exception, the job is no longer active, and a later tap launches a fresh save as before.

I use the `Job` itself rather than a boolean "saving" flag. A flag would need someone to reset it when the routine ends, and that end is inside `SaveAccountRoutine`, outside this class. `BuildersKt.launch` already returns a `Job`, and `isActive()` reports exactly what I need: false once the coroutine has completed, failed or been cancelled. This covers the case where the view model is cleared and its scope cancels the save. The only new import is `kotlinx.coroutines.Job`, from the library whose builders the file already calls.

I also considered disabling the save button while a save runs. That would need a completion callback that touches `saveButton`. The callback could run on whatever thread finishes the coroutine, and it would change how the form looks, which the task does not ask for. Ignoring the tap leaves the UI as it is and still removes the duplicate save.

The view model can be replaced through `setViewModel`, which `setVariable(17, …)` also reaches. If a save for the old model is still running, it should not block saving with the new one. It would also be wrong to keep a reference to the old model's job after the form has moved on. So in `setViewModel`, before `updateRegistration`, I compare the incoming model with the current `this.viewModel`. When they differ, I drop the remembered job. Setting the same model again keeps it, so re-binding the same model does not reopen the window for a double save. A `null` model counts as a change and also drops the job. That is harmless, because with a null model `onClick` does nothing for id 2 anyway.

The rest of the click path stays as it is. The `viewModel != null` check still comes first, so taps before any model is set still do nothing. The launch still uses `ViewModelKt.getViewModelScope(viewModel)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so the save still outlives the view. The logo reset under id 1 is untouched and may be tapped at any time, including while a save runs. Threading is simple, because clicks and `setViewModel` both run on the main thread, so the new field needs no lock, unlike `dirtyFlags`, which the binding machinery can touch from elsewhere.

Two comments become false and need mending. The one above the launch claims that each click launches another coroutine, so it should now say that a tap during a running save for the same model is ignored. The header at the top of the file says `onClick` "starts a save", which should now say that it does so only when the previous one is not still running. I also document the new field next to the two listener fields so the reason for it is clear where it is declared.

A test should pin down several things. Two consecutive `onClick(2, view)` calls, made while the first routine is suspended, launch exactly one routine. After that routine completes, another `onClick(2, view)` launches a second one. If the first routine is cancelled or throws, the next tap is accepted again. After `setViewModel` with a different model, a tap launches a save for the new model even if the old model's save is still active, while `setViewModel` with the same model keeps the guard in place. Finally, `onClick(1, view)` during a running save still restores the default accent and notifies field 18.

@@ -4,8 +4,8 @@
  * onFieldChange and onChangeViewModel turn that id into one dirty bit, and executeBindings rereads
  * and rewrites only the values whose masks include that bit. setViewModel registers the new model
  * and marks every value for rereading. The two click listeners call back into onClick, which
- * starts a save or resets the logo accent. The first pass after invalidateAll also attaches all
- * listeners.
+ * starts a save unless the previous one for the same view model is still running, or resets the
+ * logo accent. The first pass after invalidateAll also attaches all listeners.
  */
 package app.ui.binding;
 
@@ -26,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Two-way binding between the add-bank-account form and AddBankAccountViewModel.account. The text fields
@@ -66,6 +67,13 @@
      * Built once with id 1 and attached to the logo clear button on the initial pass only.
      */
     public final android.view.View.OnClickListener logoResetClickListener;
+
+    /**
+     * The save launched by the last accepted click on the save button. While this job is still
+     * active, further clicks are ignored, so a double tap cannot store the same account twice. It
+     * is dropped when a different view model is set.
+     */
+    private Job pendingSave;
     
     /**
      * The seven inputs come from slots 3 to 9, the views with two-way expressions. Slots 0, 1, 2
@@ -519,6 +527,10 @@
     @Override
     public void setViewModel(AddBankAccountViewModel viewModel) {
         // Bit 0x1 is in every field mask, so a new view model rereads all eight values.
+        // A save still running for a previous model must not block saving with the new one.
+        if (this.viewModel != viewModel) {
+            pendingSave = null;
+        }
         updateRegistration(0, viewModel);
         // The field is set after registration. A null model only drops the registration, and the
         // next pass then clears every field.
@@ -540,11 +552,15 @@
                 // start the save routine of the view model
                 final AddBankAccountViewModel viewModel = this.viewModel;
                 // Runs in the view model's coroutine scope, so the save outlives the view and is
-                // cancelled only when the view model is cleared. Each click launches another
-                // coroutine.
+                // cancelled only when the view model is cleared. A click while the previous save
+                // for this model is still running is ignored, so one form is not stored twice.
                 if (viewModel != null) {
                     // Saving starts only when a view model is set. Earlier clicks do nothing.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAccountRoutine(viewModel, null));
+                    if (pendingSave != null && pendingSave.isActive()) {
+                        // The earlier save has not finished, failed or been cancelled yet.
+                        break;
+                    }
+                    pendingSave = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAccountRoutine(viewModel, null));
                 }
                 break;
             }
